On the alarm screen, tapping the start hour always opens the time picker at the current clock time, even when the text already shows a time. Someone who set 07:05 and wants 07:10 has to dial the whole time again. The chosen time also lives only in that text, and nothing in the screen saves it when Android recreates the activity, for example on rotation.

The picker should open at the time being shown, falling back to the clock only when the text is not a valid time. The shown time should also survive recreation.

The click handler on the start-hour text builds the picker from Calendar.getInstance(), taking HOUR_OF_DAY and MINUTE as the opening position. The comment above it says so openly: the picker opens at the clock time, not at the time already shown. The text is written by onTimeSet but never read back, so whatever the user chose last has no influence on the next tap. That is the whole cause of the first half of the problem.

The second half has a related cause. The chosen hour and minute arrive in onTimeSet, get formatted into tvStartHour, and are then forgotten as numbers. The text view is the only holder of the choice. A TextView does not keep its text across recreation unless it is told to freeze it, and the activity stores nothing itself. The layout might set that attribute, which I would have to check, but relying on it from here would be fragile.

Take a concrete case. The text shows 07:05 and the clock reads 18:42. Under the present lines startHour is 18 and startMinute is 42, so the picker opens at 18:42 and the user has to move both values to reach 07:10. With the new lines the text is read back as 7 and 5, the picker opens at 07:05, and only the minutes need changing.

The first design question is where the truth about the selected time lives. One option is a pair of integer fields set in onTimeSet. I decide against it because it creates two copies of one fact, and because it misses a time that is on screen without having come from the picker, such as one the layout provides. The request is about the time being shown, so reading the text answers it directly and leaves nothing to keep in step.

Reading text back needs a strict parser, since I cannot assume it always holds a time. parseStartTime splits on the colon, requires exactly two parts, and accepts hours 0 to 23 and minutes 0 to 59. Anything else gives null, and the caller then uses the clock, which is what happens today on every tap. An empty text or a placeholder word therefore behaves as before.

A second example shows the boundary. For 23:59 both parts are in range and the picker opens there. For 24:00 the text splits properly and parses as numbers, but 24 is greater than 23, so the result is null and the picker opens at the clock time. Without the range check I would hand the picker an hour it has no position for, and how it reacts to that is better left unexplored.

Locale deserves a moment, because the text is produced with String.format and Locale.getDefault(). In some locales %02d can produce digits that are not ASCII. Integer.parseInt goes through Character.digit, which understands decimal digits of other scripts, so a text formatted that way still reads back. A regular expression limited to 0-9 would quietly fail for those users and send them back to the clock, which is why I avoid one. The colon is a literal in the format string, so splitting on it is safe.

For recreation I use the activity's own instance state. onSaveInstanceState puts the shown text into the bundle and onRestoreInstanceState writes it back to the view. Calling setFreezesText on the view would be shorter, but it depends on the view's saved state and would also freeze a text that is not a time. If the screen is recreated because the language changed, a frozen placeholder would come back in the old language. Saving only what parseStartTime accepts avoids that.

The save is also conditional on an alarm being present. The picker is wired only when there is an alarm, so without one there is no choice to preserve. The check also protects the access to tvStartHour: once an alarm has been read, the same setup attaches the click listener to that view, so by the time state is saved it has already been used successfully. The restore needs no such check, since the key is absent from the bundle whenever nothing was saved.

Ordering on the way back matters. Android calls onRestoreInstanceState after onCreate and onStart, and initActivity probably runs during creation, once the views are bound. Even if that order differed, the setup only attaches a listener and never writes the start-hour text, so it cannot overwrite a restored time. I record that beside initActivity, because someone who later fills the text from the alarm there would need to think about which value wins.

AlarmEditionActivity_ extends this class, so I am careful about what I add to its surface. The picker method and the parser are private. The two lifecycle overrides keep their protected visibility and call super first, so any state handled higher up is still saved and restored. The new bundle key is private and exists only within a saved instance, so it touches neither the intent extra nor anything sent to the server.

The picker construction moves out of the anonymous click listener into showStartTimePicker. With the fallback logic added, keeping it in place would bury a small decision under several levels of nesting. The title, the 24-hour flag and the two-digit formatting stay as they are. The visible difference is the opening position, plus the time coming back after recreation. The comment that promised the clock time becomes false, so it goes, and the class description gains a sentence on both behaviours.

I leave one limit as it is: a picker that is open at the moment of rotation is not reopened. The last confirmed time is kept, but a half-dialled one is not. Carrying the dialog across would mean holding a reference to it and managing its dismissal, which is a larger piece of work than the need described here. Nor does this send the start time anywhere; it stays a matter of what the screen shows.

A test should pin down the opening position first: with 07:05 in the text, a tap opens the picker at 7 and 5 whatever the clock says, while an empty text, a lone 7 and 24:00 all fall back to the clock. Then, with an alarm in the intent, choosing 07:05 and recreating the activity should leave 07:05 on screen, and the next tap should open there. A last check is that a text which is not a time puts nothing in the bundle, so the view keeps whatever its layout gives it.

@@ -2,7 +2,9 @@
  * Screen that shows an alarm's start time and the user's notification switches, loading data over
  * Retrofit and switching between progress, form and network-error views. initActivity sets the
  * toolbar, reads the alarm extra and, when an alarm is present, wires a time picker to the
- * start-hour text. Loading is chained: requestUserProfile shows progress and fetches the profile,
+ * start-hour text. The picker opens at the time that text shows, and the shown time is kept when
+ * the activity is recreated.
+ * Loading is chained: requestUserProfile shows progress and fetches the profile,
  * then on success it caches it, fetches notifications, caches them and builds one switch row per
  * notification. Switch toggles, password changes and currency picking each work on their own, and
  * each service call sends the cached login's generated token, the backend version and
@@ -12,6 +14,7 @@
 
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -66,6 +69,11 @@
     public static final String EXTRA_ALARM = "EXTRA_ALARM";
     public static final String TAG = "AlarmEditionActivity";
 
+    /**
+     * Instance state key for the start-hour text; absent when the text was not a time.
+     */
+    private static final String STATE_START_TIME = "STATE_START_TIME";
+
     Toolbar toolbar;
 
     ScrollView formScrollView;
@@ -93,7 +101,8 @@
     TextView tvStartHour;
 
     /**
-     * The order matters: loadData depends on the alarm that getExtras has just set.
+     * The order matters: loadData depends on the alarm that getExtras has just set. Nothing here
+     * writes the start-hour text, so a time put back by onRestoreInstanceState is not overwritten.
      */
     public void initActivity() {
         setDisplayHomeAsUpEnabled(toolbar, getString(R.string.title_activity_scheduling));
@@ -116,24 +125,33 @@
             tvStartHour.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The picker opens at the current clock time in 24-hour mode, not at the time
-                    // already shown in the text.
-                    Calendar calendar = Calendar.getInstance();
-                    int startHour = calendar.get(Calendar.HOUR_OF_DAY);
-                    int startMinute = calendar.get(Calendar.MINUTE);
-                    TimePickerDialog startTimePickerDialog = new TimePickerDialog(AlarmEditionActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                        @Override
-                        public void onTimeSet(TimePicker timePicker, int hour, int minute) {
-                            // %02d pads each part to two digits, so hour 7 and minute 5 show as
-                            // 07:05.
-                            tvStartHour.setText(String.format(Locale.getDefault(), "%02d:%02d", hour, minute));
-                        }
-                    }, startHour, startMinute, true);
-                    startTimePickerDialog.setTitle("Select Time");
-                    startTimePickerDialog.show();
+                    showStartTimePicker();
                 }
             });
         }
+    }
+
+    /**
+     * Opens the picker in 24-hour mode at the time the start-hour text shows, or at the current
+     * clock time when that text is not a time.
+     */
+    private void showStartTimePicker() {
+        int[] startTime = parseStartTime(tvStartHour.getText().toString());
+        if(startTime == null) {
+            Calendar calendar = Calendar.getInstance();
+            startTime = new int[] {calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
+        }
+
+        TimePickerDialog startTimePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int hour, int minute) {
+                // %02d pads each part to two digits, so hour 7 and minute 5 show as 07:05.
+                // parseStartTime reads this format back, so both must change together.
+                tvStartHour.setText(String.format(Locale.getDefault(), "%02d:%02d", hour, minute));
+            }
+        }, startTime[0], startTime[1], true);
+        startTimePickerDialog.setTitle("Select Time");
+        startTimePickerDialog.show();
     }
 
     protected void requestUserProfile() {
@@ -413,6 +431,30 @@
         return coinTypes.getName() + " (" + coinTypes.getSymbol() + ")";
     }
 
+    /**
+     * Reads a start-hour text back into hour and minute, so "07:05" gives 7 and 5. Returns null for
+     * anything that is not a time of day, such as an empty text, "7" or "24:00".
+     */
+    private int[] parseStartTime(String text) {
+        String[] parts = text.trim().split(":");
+        if(parts.length != 2) {
+            return null;
+        }
+
+        try {
+            // parseInt also accepts non-ASCII decimal digits, which the default locale may have
+            // produced when the text was formatted.
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if(hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[] {hour, minute};
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -445,6 +487,31 @@
     }
 
     /**
+     * Keeps the shown start time. A text that is not a time is left out, so the recreated view
+     * keeps whatever its layout gives it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an alarm no picker is wired, so there is no chosen time to keep.
+        if(alarm != null) {
+            String startTime = tvStartHour.getText().toString();
+            if(parseStartTime(startTime) != null) {
+                outState.putString(STATE_START_TIME, startTime);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String startTime = savedInstanceState.getString(STATE_START_TIME);
+        if(startTime != null) {
+            tvStartHour.setText(startTime);
+        }
+    }
+
+    /**
      * The error is always logged, but the views change only when isPaused reports the activity is
      * not paused.
      */
